In the playlist reorder screen, Cancel closes at once and throws away every drag and swipe without asking. Back does the same, and so may a tap outside the dialog-style window. Someone who has carefully rearranged a long playlist or swiped several tracks out can lose all of it with one stray press.

Leaving the screen after moving or removing tracks should ask whether to save, discard or keep editing. An untouched list should still close immediately. The question should say how many removed tracks are affected. Unsaved edits should survive rotation, and the help text should mention the new behaviour.

Today the editor keeps all of its edits in memory: `paths`, `titles` and `removedPaths` on the activity. Nothing reaches storage until Done starts the save thread. The Cancel listener simply calls `finish()`, and its comment says so: the edits "are dropped". The activity does not override back handling, so Back finishes it the same way. The activity is themed as a dialog, so touching outside it probably closes it too, since dialog themes usually close on an outside touch. None of these paths checks whether anything was changed.

The cost of that is real. The only way to undo a swipe is to leave and start over. But leaving the wrong way also undoes every drag, with no warning. The fix belongs in this activity, because only it knows whether the lists differ from what was loaded.

First I need to know that something changed. The drag and swipe callbacks in the continue handler are the only places that mutate the lists after loading. `onMove` swaps entries in `paths` and `titles`, and `onSwiped` removes an entry and appends it to `removedPaths`. I will give the activity a `changesMade` flag and a small `markChanged()` helper. Both callbacks call it. The helper sets the flag and turns off finish-on-touch-outside. An untouched editor still closes on an outside tap exactly as before. Once real work exists, a stray tap no longer destroys it.

Second, one place decides how to leave. `requestLeave()` finishes immediately when `changesMade` is false, so Cancel on an unedited list behaves as it does now. Otherwise it shows an alert built like the existing error dialog: a `ContextThemeWrapper` with `Themes.ALERT_DIALOG_STYLE`. It offers three buttons. Save starts the normal save, Discard finishes, and Keep editing just closes the dialog. If the dialog is already showing, a second Cancel does not stack another. Cancelling the dialog itself also means keep editing, which is the safe default.

The message names the playlist and states the removed-track count, because swiped tracks are the easiest loss to forget. Take a playlist "Road" with three tracks where the user swipes one out and presses Cancel. Today the activity finishes and `removedPaths` holds one path that is simply forgotten. With the new code the dialog reads that the new order of "Road" has not been saved, plus "1 removed track will stay in the playlist if you discard." With two removals the count switches to the plural sentence. With only drags, the removed-track sentence is omitted.

Save in the dialog must do exactly what Done does. Done currently clears `loadCompleted`, swaps to the progress layout, sets "Saving" and calls `saveChanges()`. Rather than copy those four steps into the dialog, I move them into a `startSaving()` method on the activity and have both Done and the dialog call it. That keeps the invariant the save path depends on: `loadCompleted` is cleared before the thread starts, so a recreation during the save reloads instead of restoring. Done's visible behaviour does not change, and the thread still posts to `doneHandler` or `errorHandler` as before.

Back needs an override of `onBackPressed`. It should only ask when the editor is up and edited. `changesMade` alone is not enough, because after a save starts the flag is still true while the progress view shows. Back during a save would then pop a pointless question. So the check is `loadCompleted && changesMade`. `loadCompleted` is true from the end of a load until a save starts, so Back while "Preparing" or "Saving" still goes to `super.onBackPressed()` as today. The field comment on `loadCompleted` now says "until a save starts" rather than "until Done is pressed", because the dialog can start a save too.

Rotation must not lose the flag. `onSaveInstanceState` clears the bundle and writes the three lists and `loadCompleted`. I add `changesMade` next to them and fix the comment that counts four entries. In `onCreate`, it is read only inside the `loadCompleted == true` branch, next to the lists it describes. A restored instance posts to `continueHandler`, which rebuilds the editor. There I re-apply `setFinishOnTouchOutside(false)` when `changesMade` is set, so a recreated window protects the edits the same way. The load thread's action 0 already resets `loadCompleted` and all three lists. It now resets `changesMade` as well, so a fresh load never starts out looking edited.

The leave dialog is tied to the activity window. If the activity is destroyed while it is showing, for example by rotation, the dialog would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`, in its own try block like the handler cleanup there. After a rotation the user gets the editor back with the edits intact and can press Cancel again.

I considered a cheaper alternative: call `setFinishOnTouchOutside(false)` once when the editor is built. That would stop an unedited list from closing on an outside tap, which changes behaviour nobody asked about. I also considered skipping the save when Done is pressed without changes. That would change the "Re ordered" toast and the save that callers currently get, so Done stays as it is. A per-swipe undo would need a new control in the row layout, which this activity does not own. The leave dialog covers the loss without new layout.

Some cases need care. A drag that ends where it started still calls `onMove`, so the list counts as changed even though the order may match the original. Asking once too often is harmless, so I accept that instead of comparing against a stored copy of the original order. If every track is swiped away, Save in the dialog saves an empty ordering, exactly as Done would now. Discard calls `finish()`, and the load and save threads already cope with a finished activity. The help dialog gains a bullet that explains Cancel and Back, so the new prompt is not a surprise.

A test should pin down the following. Cancel on an untouched list finishes without a dialog. Cancel after one swipe shows the dialog with the singular removed-track sentence. Keep editing leaves `paths`, `titles` and `removedPaths` untouched. Discard finishes with no save thread started. Save takes the same route as Done: `loadCompleted` false, progress view shown, `doneHandler` reached. Back during "Saving" finishes without asking. After a recreation with edits, `changesMade` is still true and outside touches do not close the window.

Callers are unaffected. Both entry points, the intent from the playlist menu and the one from the ad screen, still pass the same extras as before, and nothing in the intent contract changes. The new behaviour is local to the editor's lifetime.

@@ -6,7 +6,8 @@
  * parallel paths and titles lists and posts to continueHandler. That handler builds the
  * RecyclerView editor, and the editor's touch callbacks change the same three lists in place. Done
  * starts a MainThread in save mode, which deletes removed rows and rewrites the play order, then
- * posts to doneHandler.
+ * posts to doneHandler. Once a track has been moved or removed, Cancel and Back ask whether to
+ * save or discard the edits, and a touch outside the window no longer closes it.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -71,15 +72,18 @@
 
         playListDisplayName = getIntent().getStringExtra("playListDisplayName");
 
-        // The saved lists are used only if the previous instance had finished loading. Done clears
-        // loadCompleted, so an instance recreated during a save goes down the fresh-start path
-        // below instead of restoring.
+        // The saved lists are used only if the previous instance had finished loading. Starting a
+        // save clears loadCompleted, so an instance recreated during a save goes down the
+        // fresh-start path below instead of restoring.
         if( savedInstanceState != null ){
             loadCompleted = savedInstanceState.getBoolean("loadCompleted", false);
             if( loadCompleted == true ){
                 paths = savedInstanceState.getStringArrayList("paths");
                 titles = savedInstanceState.getStringArrayList("titles");
                 removedPaths = savedInstanceState.getStringArrayList("removedPaths");
+                // Unsaved edits travel with the lists, so the leave question still appears after
+                // a recreation.
+                changesMade = savedInstanceState.getBoolean("changesMade", false);
                 playListDisplayName = getIntent().getStringExtra("playListDisplayName");
             }
         }
@@ -168,10 +172,11 @@
 
                 if( action == 0 ) { // preparing
 
-                    // The flag is cleared and all three lists are replaced, so earlier edits are
+                    // Both flags are cleared and all three lists are replaced, so earlier edits are
                     // discarded. The lists are filled on this thread and read on the main thread
                     // only after the continue message is posted.
                     activity.get().loadCompleted = false;
+                    activity.get().changesMade = false;
 
                     activity.get().paths = new ArrayList<>();
                     activity.get().titles = new ArrayList<>();
@@ -384,6 +389,12 @@
                     activity.get().setContentView(R.layout.reorder_layout);
                     activity.get().findViewById(R.id.container).setBackground(Themes.DIALOG_BACKGROUND_DRAWABLE);
 
+                    // An instance restored with unsaved edits keeps outside touches from closing
+                    // it, as the first drag or swipe did before the recreation.
+                    if( act.changesMade ){
+                        act.setFinishOnTouchOutside(false);
+                    }
+
                     RecyclerView recyclerView = act.findViewById(R.id.listView);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
                     linearLayoutManager.setOrientation( LinearLayoutManager.VERTICAL );
@@ -411,6 +422,7 @@
                             Collections.swap( act.paths, from, target.getAdapterPosition() );
                             Collections.swap( act.titles, from, target.getAdapterPosition() );
                             recyclerView.getAdapter().notifyItemMoved( from, target.getAdapterPosition() );
+                            act.markChanged();
                             return true;
                         }
 
@@ -426,6 +438,7 @@
                             act.titles.remove( position );
                             act.removedPaths.add( path );
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            act.markChanged();
                             return;
                         }
 
@@ -440,9 +453,9 @@
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Cancel finishes without starting a save, so the edits, held only in
-                            // memory, are dropped.
-                            activity.get().finish();
+                            // Cancel closes at once when nothing changed; otherwise it asks
+                            // whether to save or discard the edits, which are held only in memory.
+                            activity.get().requestLeave();
                         }
                     });
 
@@ -450,15 +463,8 @@
                     doneButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            PlayListReOrderActivity act = activity.get();
-
-                            // loadCompleted is cleared and the progress view shown before the save
-                            // thread starts. The thread then posts to doneHandler on success or to
-                            // errorHandler on failure.
-                            act.loadCompleted = false;
-                            act.setContentView(R.layout.progress_bar);
-                            ((TextView)act.findViewById(R.id.drawer_group_textView)).setText("Saving");
-                            act.saveChanges();
+                            // Starts the same save that the leave dialog's Save button starts.
+                            activity.get().startSaving();
                         }
                     });
 
@@ -474,7 +480,8 @@
                             TextView textView = new TextView(view.getContext());
                             textView.setText( "\u2022 Press and hold on a track to move it up or down.\n\n" +
                                     "\u2022 Swipe right to remove a track.\n\n" +
-                                    "\u2022 Click \"Done\" to save the changes." );
+                                    "\u2022 Click \"Done\" to save the changes.\n\n" +
+                                    "\u2022 Click \"Cancel\" or press Back to leave; you will be asked before unsaved changes are dropped." );
                             textView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 15 );
                             textView.setLayoutParams( llPrams );
                             linearLayout.addView( textView );
@@ -617,6 +624,89 @@
 
 
     /**
+     * Called by the drag and swipe callbacks. From the first edit on, a touch outside the window
+     * no longer finishes the activity, so a stray tap cannot drop the edits.
+     */
+    private void markChanged(){
+        changesMade = true;
+        setFinishOnTouchOutside(false);
+    }
+
+
+    /**
+     * Used by Done and by the leave dialog's Save button. loadCompleted is cleared and the
+     * progress view shown before the save thread starts. The thread then posts to doneHandler on
+     * success or to errorHandler on failure.
+     */
+    private void startSaving(){
+        loadCompleted = false;
+        setContentView(R.layout.progress_bar);
+        ((TextView)findViewById(R.id.drawer_group_textView)).setText("Saving");
+        saveChanges();
+    }
+
+
+    /**
+     * Leaves the editor. With no edits the activity finishes at once; otherwise a dialog offers
+     * to save, to discard, or to keep editing. Cancelling the dialog keeps editing.
+     */
+    private void requestLeave(){
+
+        if( !changesMade ){
+            finish();
+            return;
+        }
+
+        // A second Cancel or Back while the question is already up does not stack another dialog.
+        if( leaveDialog != null && leaveDialog.isShowing() ){
+            return;
+        }
+
+        String message = "The new order of \"" + playListDisplayName + "\" has not been saved.";
+        int removedCount = (removedPaths == null) ? 0 : removedPaths.size();
+        if( removedCount == 1 ){
+            message += "\n\n1 removed track will stay in the playlist if you discard.";
+        }
+        else if( removedCount > 1 ){
+            message += "\n\n" + removedCount + " removed tracks will stay in the playlist if you discard.";
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this, Themes.ALERT_DIALOG_STYLE));
+        alert.setTitle( "Unsaved changes" );
+        alert.setMessage( message );
+        alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startSaving();
+            }
+        });
+        alert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        alert.setNeutralButton("Keep editing", null );
+        leaveDialog = alert.show();
+    }
+
+
+    /**
+     * Back asks the same question as Cancel while the editor shows edits. While loading or
+     * saving, loadCompleted is false and Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if( loadCompleted && changesMade ){
+            requestLeave();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * paths and titles are parallel lists, while removedPaths gathers swiped-out paths until the
      * save; all three are null until a load or a restore.
      */
@@ -632,14 +722,23 @@
     private MainHandler errorHandler;
     private MainHandler doneHandler;
     /**
-     * Stays true from the end of a load until Done is pressed; onCreate reuses the saved lists
+     * Stays true from the end of a load until a save starts; onCreate reuses the saved lists
      * only while it is true.
      */
     private boolean loadCompleted = false;
+    /**
+     * Set by the first drag or swipe after a load, cleared by the next load. While it is set,
+     * Cancel and Back ask before the edits are dropped.
+     */
+    private boolean changesMade = false;
+    /**
+     * The leave question while it is showing; dismissed in onDestroy so its window is not leaked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Cleared first, so only these four entries are added before super stores its own state.
+        // Cleared first, so only these five entries are added before super stores its own state.
         outState.clear();
         // Before loading ends these lists may be null or partly filled; onCreate ignores them then
         // because loadCompleted is false.
@@ -647,6 +746,7 @@
         outState.putStringArrayList("titles", titles );
         outState.putStringArrayList("removedPaths", removedPaths);
         outState.putBoolean("loadCompleted", loadCompleted);
+        outState.putBoolean("changesMade", changesMade);
         super.onSaveInstanceState(outState);
     }
 
@@ -674,6 +774,16 @@
             Log.e("", ""+e);
         }
 
+        try{
+            if( leaveDialog != null && leaveDialog.isShowing() ){
+                leaveDialog.dismiss();
+            }
+        }
+        catch ( Throwable e ){
+            Log.e("", ""+e);
+        }
+        leaveDialog = null;
+
         continueHandler = null;
         errorHandler = null;
         doneHandler = null;
